Deleting several files at once is all or nothing from the caller's side. If one file fails, the call throws, the deletions still running are cancelled, and nothing says which files are already gone. A large selection also starts a server request for every file at once. Callers of the repository implementation need a way to delete a batch that carries on past a failing file, reports which files were deleted and why the others were not, and limits how many deletions run together. Existing deletion calls must keep behaving as they do today.

The present deletion starts one `async` per id. Each coroutine calls `removeFile` on the server, then `dataSource.removeAll` for the same id, and `awaitAll` waits for the whole group. When one coroutine throws, `awaitAll` rethrows and the siblings are cancelled. The comment above that code already admits that some files may be gone by then. The caller receives one exception and no list.

Take ids 11, 12 and 13, where the server call for 12 throws an `IOException`. Today the caller gets that `IOException`. Whether 11 and 13 were deleted depends on how far their coroutines had got when 12 failed, so two runs with the same input can leave different files behind. With the new call, 11 and 13 run to their end whatever happens to 12. The result has `deletedIds` equal to 11 and 13, `failures` mapping 12 to the `IOException`, and `isComplete` false.

I don't want to change what `deleteFiles` does on failure. `FilePreviewViewModel` calls it with a single id, and for one file an exception is a perfectly good answer. Swallowing the error there would turn a visible failure into a silent one. So the tolerant behaviour becomes a separate method, `deleteFilesIndividually`, and the existing one keeps its concurrency and its exceptions.

The new method belongs on the implementation class and not on the `FileRepository` interface. Extending the interface would oblige any other implementation, including test fakes if there are any, to follow. It is also not needed for the feature to be reachable, because `FileListUseCaseImpl` and `GetFileByIdUseCaseImpl` already cast their repository to `FileRepositoryImpl`. If more callers want it later, moving it up to the interface is a compatible next step.

Both methods must agree on what deleting one file means: server first, local record second. If the local record went first and the server call then failed, the file would vanish from local reads while still existing remotely. I therefore move that pair of calls into a private helper, `deleteRemoteThenLocal`, and let both methods use it. For `deleteFiles` this keeps the same two calls in the same order inside the same `async`.

The failure has to be caught inside each `async`, before it can reach the parent scope. Catching around `awaitAll` would be too late, since the siblings are already being cancelled at that point. A `supervisorScope` would keep the siblings alive, but I would still have to await each deferred separately and catch there, so it saves nothing. With the catch inside, every coroutine completes normally with its id and either null or an exception, and a plain `awaitAll` collects the pairs in request order.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would record it as a failed file. Rethrowing every `CancellationException` isn't right either: a `withTimeout` inside the service throws one, although nobody has cancelled the batch. Calling `ensureActive()` in the catch block separates the two cases. If the coroutine itself is cancelled, `ensureActive()` throws and the cancellation reaches the caller; otherwise the exception is that file's own failure and is recorded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

For the concurrency limit I use a `Semaphore` from the coroutines library that the class already depends on. Splitting the ids with `chunked` would be simpler, but one slow file would then hold up its whole chunk before the next could start. With the semaphore, a waiting file starts as soon as any slot frees up. The default of 4 is a judgement, not a measurement, so it is a parameter that a caller can override. I keep it off the constructor, because changing that signature could disturb whatever wires the repository together. A value of 0 or less is rejected with an `IllegalArgumentException` before any request goes out.

Repeated ids would make the result ambiguous, since the second attempt for a file may well fail just because the first one succeeded. I run the list through `distinct()` first. For 7, 7 and 8, the present code calls `removeFile` three times; the new method calls it twice and, if both succeed, returns `deletedIds` of 7 and 8. An empty list makes no calls and gives an outcome with both parts empty, for which `isComplete` is true.

One half-finished state remains: `removeFile` succeeds and the local removal then throws. The id lands in `failures`, which is honest, because the local record is probably still there. The file is gone from the server, however, so a retry asks the server to delete it again. I don't try to separate the two stages in the result, but the documentation says so, which warns a caller against treating every failure as untouched.

The method judges failure by exceptions, exactly as `deleteFiles` does. What `removeFile` returns is ignored in the present lines, and I keep ignoring it. It still has to be checked whether the service can signal a refusal through its return value instead of throwing; if it can, both methods would remove the local record regardless, and that deserves its own decision. A wrongly wired service also shows up differently here, as a `ClassCastException` against every id.

Tests should pin down the case with 11, 12 and 13, including that the local record of 12 is left alone when its server call throws. Others should check that no more than `maxConcurrent` server calls overlap, that repeated ids are sent once, that cancelling the caller throws instead of returning an outcome, and that a timeout inside one server call counts as that file's failure. One more test should confirm that `deleteFiles` still throws when a file fails, because the shared helper touches its path. The opening comment also gains a mention of the per-file report, since it describes how deletion works.

@@ -2,8 +2,9 @@
  * Keeps file records in step across a local file store, a remote API and an upload service. Reads,
  * lookups and local writes run on the injected dispatcher. A single-file lookup checks the local
  * store first, falls back to the API and caches a successful answer. A deletion removes each file
- * on the server and then locally. Several calls cast the injected services and the DAO to their
- * concrete classes, so those classes must be the ones passed in.
+ * on the server and then locally, and deleteFilesIndividually also reports the outcome per file.
+ * Several calls cast the injected services and the DAO to their concrete classes, so those classes
+ * must be the ones passed in.
  */
 package com.pelnorel.android.shard.data.repository
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FileRepositoryImpl(
@@ -32,6 +36,11 @@
     private val roomDao: RoomDao,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : FileRepository {
+    companion object {
+        // Keeps a large selection from sending one server request per file all at once.
+        private const val DEFAULT_MAX_CONCURRENT_DELETIONS = 4
+    }
+
     override suspend fun saveFiles(
         accountId: Long,
         roomId: Long,
@@ -110,11 +119,53 @@
             // rethrows and cancels the others, so some files may already be gone.
             val deferreds = fileIds.map {
                 async {
-                    (apiService as ApiServiceImpl).removeFile(it)
-                    dataSource.removeAll(arrayListOf(it))
+                    deleteRemoteThenLocal(it)
                 }
             }
             deferreds.awaitAll()
+        }
+    }
+
+    /**
+     * Deletes like [deleteFiles], but one failing file neither stops the others nor reaches the
+     * caller as an exception; the outcome holds its cause instead. A file fails when the server
+     * call or the local removal after it throws, so a failed file may already be gone from the
+     * server. A repeated id is handled once.
+     *
+     * At most [maxConcurrent] files, which must be at least 1, are in progress at a time.
+     * Cancelling the caller still stops the work and throws.
+     */
+    suspend fun deleteFilesIndividually(
+        fileIds: List<Long>,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT_DELETIONS,
+    ): FileDeletionOutcome {
+        require(maxConcurrent > 0) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+        val slots = Semaphore(maxConcurrent)
+
+        return withContext(coroutineDispatcher) {
+            val attempts = fileIds.distinct().map { fileId ->
+                async {
+                    val failure = slots.withPermit {
+                        try {
+                            deleteRemoteThenLocal(fileId)
+                            null
+                        } catch (e: Exception) {
+                            // Throws if this work is cancelled. A timeout inside the call gets
+                            // past it and counts as a failure of this file.
+                            ensureActive()
+                            e
+                        }
+                    }
+                    fileId to failure
+                }
+            }.awaitAll()
+
+            FileDeletionOutcome(
+                deletedIds = attempts.filter { it.second == null }.map { it.first },
+                failures = attempts.mapNotNull { (fileId, failure) ->
+                    failure?.let { fileId to it }
+                }.toMap(),
+            )
         }
     }
 
@@ -126,4 +177,22 @@
         fileName: String,
         isPreview: Boolean,
     ) = (apiService as ApiServiceImpl).mobileDownloadFileInfo(roomId, fileName, isPreview)
+
+    // The local record goes last, so it stays in place when the server call throws.
+    private suspend fun deleteRemoteThenLocal(fileId: Long) {
+        (apiService as ApiServiceImpl).removeFile(fileId)
+        dataSource.removeAll(arrayListOf(fileId))
+    }
 }
+
+/**
+ * The result of deleting several files independently. Each requested id is in exactly one of the
+ * two parts, and both keep the order of the request.
+ */
+data class FileDeletionOutcome(
+    val deletedIds: List<Long>,
+    val failures: Map<Long, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
